The painter class draws the same things from several copies of the same code. The slider track is written out once per slider method and again for each enabled state. The framed box repeats every ring and corner button of the bevel, and the three touch softkeys repeat one layout with different positions. Any change to how one of these looks has to be made several times, and a missed copy shows up as mismatched widgets. Have each element painted from a single place. Everything on screen and every public method must stay exactly as it is today.

This class paints a small set of elements, but several of them are spelled out more than once. The track pieces in drawSliderTrackLabeled appear again in drawSliderTrack, and inside each method the enabled and disabled branches are the same four drawRegion calls with different source offsets. So one sprite layout exists in four copies. drawFramedBox repeats the rings and touch buttons of drawBevel, and the pointer half of drawWidgetSlots holds three copies of one softkey layout.

Nothing is drawn wrongly today as far as I can read it; the copies agree with each other. The weakness is what happens at the next visual change. If someone moves the pinned middle piece in one slider method and overlooks the other, the two kinds of slider look different, and neither the compiler nor a quick glance catches it. The same goes for a corner button moved in the bevel but not in the framed box.

For the track, the obvious shortcut is to let drawSliderTrackLabeled call drawSliderTrack. That fails because of ordering: the labelled version sets its clip after the track and before the text, while drawSliderTrack draws the label itself, so the text would be painted once without the clip. Going the other way is no better, since drawSliderTrack takes no height and deliberately leaves the clip alone. What the two really share is the track without any label, so I put just that in a private drawTrack and let each method keep its own clip and text handling.

Inside drawTrack I also fold the two state branches together. They differ only in the vertical source offset of the left, middle and right piece, so I pick those three offsets from enabled up front and run one sequence of calls. The colour is set first, as now, and the pieces keep their order: left, right, pinned middle, then the tiles. The pinned piece overlaps the last tile at most widths, so I want that order left alone.

Take an enabled track at x = 0 with width 150. Both present methods draw offset 81 at 0, offset 135 at 121 and offset 108 at 92, and then (150 - 58) / 29 = 3 tiles of offset 108 at 29, 58 and 87. With drawTrack the chosen offsets are 81, 108 and 135, and the calls come out at the same positions in the same order. Disabled, the offsets become 0, 27 and 54 at those same positions.

Narrow tracks deserve a look because it would be tempting to improve them along the way. At width 40 the loop count is zero, and the pinned middle piece lands at x + 40 - 58, which is 18 pixels left of x. That is how it behaves now, and it is how it behaves afterwards. Whether any caller uses a track that narrow is something I would have to check, and changing it is a separate decision from giving the track one home.

The framed box is simpler. Its first two calls are exactly the body of drawFrameBox, and the rest matches drawBevel call for call: the same three rings, the same pointer test and the same five button images. It can therefore be drawFrameBox followed by drawBevel. The existing remark that the fill has to come first still applies, because the inner ring lies inside the filled area. For a box at 10, 10 sized 50 by 30, the fill covers exactly that rectangle, and then the rings go at 8, 9 and 10 as before.

The two names drawFrameBox and drawFramedBox are easy to confuse, but both are public and LevelSelectScreen, Dialogue and DialogQueue call one or the other. I leave the names alone, and the class comment now says directly that one is built from the other.

For the softkeys, the pointer branch asks the same questions for each slot. Is the widget present, and does its text measure wider than zero? Does it have positive coordinates, in which case it draws itself? Otherwise, which arrow does it get, and where do arrow and label go? Only the arrow position, the label position and the direction value vary, so a private drawTouchSlot takes those as parameters along with the font and label height.

There is one small difference to reconcile. The left slot tests SoftKeys.direction with isZero, while the other two compare it using isEqual. Passing entry 4, which is zero, as the left slot's value makes it the same comparison. With direction 0 the left slot gets arrowImage and the others arrowAltImage, and with a value such as 5 all three still get arrowAltImage.

I considered running the branch without a pointer through the same method and decided against it. That branch only tests for null and never measures the text, its three labels use three different anchors, and the right widget prefers an icon over its text. Forcing those rules into one method would need flags that hide the differences, so the branch keeps its structure.

What the two branches do share is the label height. The expression built from screenHeight, offsetY and the shift is written out six times, so I compute it once as labelY before they split. With screenHeight 320 and offsetY 24, it is 303 with a pointer and 301 without, which matches what each label uses now. The arrow stays one pixel below screenHeight - offsetY, at 297 in that example, and the right widget's icon still uses its own position from the screen bottom.

Callers notice nothing. Every public signature is the same, so InputField's slider call and the drawWidgetSlots calls in MenuScreen and ServerListScreen compile and draw as they do now. The remark above isLess has to change, because its slider loops now live in one method.

A useful test records the calls made on a ScaledGraphics, probably through a substitute if the class allows one, and compares the sequences. I would pin both slider methods in both states at widths 150, 60 and 40, and check that only the labelled one touches the clip. For the framed box I would check fill, rings and buttons with and without a pointer. For the softkeys I would cover directions 0, 1, 2 and an unknown value, an empty label, a widget with positive coordinates, and one where only x is positive, which must fall back to the arrow layout.

@@ -2,8 +2,8 @@
  * Paints framed boxes, bevels, slider tracks, bottom softkey labels and text panels onto a
  * ScaledGraphics, using static colours and one shared int table built at class initialization.
  * Every offset, sprite-sheet offset, anchor and colour literal is read from that table by index,
- * so changing an entry changes every method that indexes it. drawFramedBox is a frameColor fill
- * followed by the same rings drawBevel draws, and drawTextLines builds on drawFramedBox.
+ * so changing an entry changes every method that indexes it. drawFramedBox is drawFrameBox
+ * followed by drawBevel, and drawTextLines builds on drawFramedBox.
  * drawSliderTrackLabeled is drawSliderTrack plus a clip before the label. GameCanvas.hasPointer
  * decides whether corner buttons, arrow keys and the bottom divider are drawn.
  */
@@ -37,7 +37,7 @@
    }
 
    /**
-    * Bound check for the loops in drawTextLines and both slider methods.
+    * Bound check for the loops in drawTextLines and drawTrack.
     */
    private static boolean isLess(int i1, int i2) {
       return i1 < i2;
@@ -70,37 +70,36 @@
    }
 
    public static void drawSliderTrackLabeled(ScaledGraphics graphics, boolean enabled, int x, int y, int width, int height, int textX, int textY, String label) {
-      graphics.setColor(constants[4]);
-      // Enabled and disabled states use different rows of the track sprite sheet.
-      if(isNonZero(enabled?1:0)) {
-         // Each piece is a 29 by 27 region of trackImage. Enabled pieces use offsets 81 (at x),
-         // 135 (at the right end) and 108 (middle), and disabled ones use 0, 54 and 27.
-         graphics.drawRegion(Images.trackImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-         // This middle piece is pinned at width - 58 to cover the gap left by whole 29-pixel
-         // tiles. For width 150, (150 - 58) / 29 = 3 tiles land at x+29, x+58 and x+87, this piece
-         // at x+92, and the end piece at x+121, finishing at x+150.
-         graphics.drawRegion(Images.trackImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-         // Widths under 87 give a count of zero or less, so no loop tiles are drawn and only the
-         // three fixed pieces appear.
-         for(int k = constants[4]; isLess(k, (width - constants[16]) / constants[12]); ++k) {
-            graphics.drawRegion(Images.trackImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + k * constants[12], y, constants[4]);
-         }
-      } else {
-         graphics.drawRegion(Images.trackImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-         for(int k = constants[4]; isLess(k, (width - constants[16]) / constants[12]); ++k) {
-            graphics.drawRegion(Images.trackImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + k * constants[12], y, constants[4]);
-         }
-      }
+      drawTrack(graphics, enabled, x, y, width);
 
       // The clip insets 3 on the left and 1 at the top and takes 4 off width and height. This
       // method leaves the clip in place on return.
       graphics.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
       BitmapFont.hiddenFont.drawString(graphics, label, textX, textY, constants[4]);
+   }
+
+   /**
+    * Paints the track both slider methods share, without label or clip. Each piece is a 29 by 27
+    * region of trackImage.
+    */
+   private static void drawTrack(ScaledGraphics graphics, boolean enabled, int x, int y, int width) {
+      graphics.setColor(constants[4]);
+      // Enabled pieces use sprite-sheet offsets 81, 108 and 135, and disabled ones 0, 27 and 54.
+      int leftOffset = enabled?constants[11]:constants[4];
+      int middleOffset = enabled?constants[15]:constants[13];
+      int rightOffset = enabled?constants[14]:constants[17];
+      graphics.drawRegion(Images.trackImage, constants[4], leftOffset, constants[12], constants[13], constants[4], x, y, constants[4]);
+      graphics.drawRegion(Images.trackImage, constants[4], rightOffset, constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
+      // This middle piece is pinned at width - 58 to cover the gap left by whole 29-pixel
+      // tiles. For width 150, (150 - 58) / 29 = 3 tiles land at x+29, x+58 and x+87, this piece
+      // at x+92, and the end piece at x+121, finishing at x+150.
+      graphics.drawRegion(Images.trackImage, constants[4], middleOffset, constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
+
+      // Widths under 87 give a count of zero or less, so no loop tiles are drawn and only the
+      // three fixed pieces appear.
+      for(int k = constants[4]; isLess(k, (width - constants[16]) / constants[12]); ++k) {
+         graphics.drawRegion(Images.trackImage, constants[4], middleOffset, constants[12], constants[13], constants[4], x + constants[12] + k * constants[12], y, constants[4]);
+      }
    }
 
    public static void drawDividers(ScaledGraphics graphics) {
@@ -145,21 +144,8 @@
    public static void drawFramedBox(int x, int y, int width, int height, ScaledGraphics graphics) {
       // The fill must come before the rings, because the inner ring lies inside the filled area
       // and would otherwise be painted over.
-      graphics.setColor(frameColor);
-      graphics.fillRect(x, y, width, height);
-      graphics.setColor(constants[4]);
-      graphics.drawRect(x - constants[5], y - constants[5], width + constants[0], height + constants[0]);
-      graphics.setColor(constants[19]);
-      graphics.drawRect(x - constants[1], y - constants[1], width + constants[1], height + constants[1]);
-      graphics.setColor(constants[20]);
-      graphics.drawRect(x, y, width - constants[1], height - constants[1]);
-      if(isNonZero(GameCanvas.hasPointer?1:0)) {
-         graphics.drawImage(GameCanvas.touchButtons[constants[4]], x - constants[3], y - constants[0], constants[18]);
-         graphics.drawRegion(GameCanvas.touchButtons[constants[4]], constants[4], constants[4], GameCanvas.buttonWidth, GameCanvas.buttonHeight, constants[5], x + width + constants[3], y - constants[0], Anchor.topRight);
-         graphics.drawRegion(GameCanvas.touchButtons[constants[4]], constants[4], constants[4], GameCanvas.buttonWidth, GameCanvas.buttonHeight, constants[1], x - constants[3], y + height + constants[0], Anchor.bottomLeft);
-         graphics.drawRegion(GameCanvas.touchButtons[constants[4]], constants[4], constants[4], GameCanvas.buttonWidth, GameCanvas.buttonHeight, constants[0], x + width + constants[3], y + height + constants[0], Anchor.bottomRight);
-         graphics.drawImage(GameCanvas.touchButtons[constants[1]], x + width / constants[5], y - constants[3], Anchor.topCenter);
-      }
+      drawFrameBox(x, y, width, height, graphics);
+      drawBevel(x, y, width, height, graphics);
    }
 
    public static void cinitclone() {
@@ -173,6 +159,31 @@
       insetSize = constants[26];
    }
 
+   /**
+    * Draws one touch-mode softkey. slot is the SoftKeys.direction value that highlights it: 0 for
+    * the left key, 1 for the centre and 2 for the right. Any other direction gives arrowAltImage.
+    */
+   private static void drawTouchSlot(ScaledGraphics graphics, BitmapFont font, Widget widget, int slot, int arrowX, int labelX, int labelY) {
+      // A slot is drawn only for a non-null widget whose text measures wider than zero, so an
+      // empty label leaves the slot blank.
+      if(isNotNull(widget) && isPositive(font.measure(widget.text))) {
+         // A widget with positive x and y draws itself. A zero or negative coordinate falls
+         // back to the fixed arrow-and-label layout below.
+         if(isPositive(widget.x) && isPositive(widget.y)) {
+            widget.draw(graphics);
+         } else {
+            int arrowY = GameCanvas.screenHeight - GameView.offsetY + constants[1];
+            if(isEqual(SoftKeys.direction, slot)) {
+               graphics.drawImage(Images.arrowImage, arrowX, arrowY, constants[4]);
+            } else {
+               graphics.drawImage(Images.arrowAltImage, arrowX, arrowY, constants[4]);
+            }
+
+            font.drawString(graphics, widget.text, labelX, labelY, constants[5]);
+         }
+      }
+   }
+
    private static boolean isNotNull(Object o) {
       return o != null;
    }
@@ -181,16 +192,16 @@
       // Touch mode uses largeFont and shifts text down by 3 instead of 1. Label y is therefore
       // screenHeight - offsetY + 7 with a pointer and + 5 without.
       BitmapFont font = GameCanvas.hasPointer?BitmapFont.largeFont:BitmapFont.hiddenFont;
-      int yShift = GameCanvas.hasPointer?constants[0]:constants[1];
+      int labelY = GameCanvas.screenHeight - GameView.offsetY + constants[3] + (GameCanvas.hasPointer?constants[0]:constants[1]);
       // Undecorated mode draws plain labels; decorated mode draws keys, the one matching SoftKeys.direction with arrowImage.
       if(isZero(GameCanvas.hasPointer?1:0)) {
          // Without a pointer, a slot is skipped only for a null widget; its text is not measured.
          if(isNotNull(leftWidget)) {
-            font.drawString(graphics, leftWidget.text, constants[2], GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[4]);
+            font.drawString(graphics, leftWidget.text, constants[2], labelY, constants[4]);
          }
 
          if(isNotNull(centerWidget)) {
-            font.drawString(graphics, centerWidget.text, GameCanvas.halfWidth, GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[5]);
+            font.drawString(graphics, centerWidget.text, GameCanvas.halfWidth, labelY, constants[5]);
          }
 
          if(isNotNull(rightWidget)) {
@@ -199,86 +210,24 @@
                // screen bottom (screenHeight - 11, anchor 10) rather than from offsetY.
                graphics.drawImage(rightWidget.icon, GameCanvas.screenWidth - constants[2], GameCanvas.screenHeight - constants[6], constants[7]);
             } else {
-               font.drawString(graphics, rightWidget.text, GameCanvas.screenWidth - constants[2], GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[1]);
+               font.drawString(graphics, rightWidget.text, GameCanvas.screenWidth - constants[2], labelY, constants[1]);
             }
          }
       } else {
-         // With a pointer, a slot is drawn only for a non-null widget whose text measures wider
-         // than zero, so an empty label leaves the slot blank.
-         if(isNotNull(leftWidget) && isPositive(font.measure(leftWidget.text))) {
-            // A widget with positive x and y draws itself. A zero or negative coordinate falls
-            // back to the fixed arrow-and-label layout below.
-            if(isPositive(leftWidget.x) && isPositive(leftWidget.y)) {
-               leftWidget.draw(graphics);
-            } else {
-               // Direction 0 highlights the left slot, 1 the centre and 2 the right. Any other
-               // value gives all three arrowAltImage.
-               if(isZero(SoftKeys.direction)) {
-                  graphics.drawImage(Images.arrowImage, constants[1], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               } else {
-                  graphics.drawImage(Images.arrowAltImage, constants[1], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               }
-
-               // The label sits at x=35, to the right of the arrow drawn at x=1.
-               font.drawString(graphics, leftWidget.text, constants[8], GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[5]);
-            }
-         }
-
-         if(isNotNull(centerWidget) && isPositive(font.measure(centerWidget.text))) {
-            if(isPositive(centerWidget.x) && isPositive(centerWidget.y)) {
-               centerWidget.draw(graphics);
-            } else {
-               if(isEqual(SoftKeys.direction, constants[1])) {
-                  // The centre arrow starts 35 pixels left of halfWidth, and the label is drawn at
-                  // halfWidth itself.
-                  graphics.drawImage(Images.arrowImage, GameCanvas.halfWidth - constants[8], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               } else {
-                  graphics.drawImage(Images.arrowAltImage, GameCanvas.halfWidth - constants[8], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               }
-
-               font.drawString(graphics, centerWidget.text, GameCanvas.halfWidth, GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[5]);
-            }
-         }
-
-         if(isNotNull(rightWidget) && isPositive(font.measure(rightWidget.text))) {
-            if(isPositive(rightWidget.x) && isPositive(rightWidget.y)) {
-               rightWidget.draw(graphics);
-            } else {
-               if(isEqual(SoftKeys.direction, constants[5])) {
-                  // The right arrow starts 71 pixels from the right edge, and its label is drawn
-                  // 35 pixels from that edge.
-                  graphics.drawImage(Images.arrowImage, GameCanvas.screenWidth - constants[9], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               } else {
-                  graphics.drawImage(Images.arrowAltImage, GameCanvas.screenWidth - constants[9], GameCanvas.screenHeight - GameView.offsetY + constants[1], constants[4]);
-               }
-
-               font.drawString(graphics, rightWidget.text, GameCanvas.screenWidth - constants[8], GameCanvas.screenHeight - GameView.offsetY + constants[3] + yShift, constants[5]);
-            }
-         }
+         // The left label sits at x=35, to the right of its arrow drawn at x=1.
+         drawTouchSlot(graphics, font, leftWidget, constants[4], constants[1], constants[8], labelY);
+
+         // The centre arrow starts 35 pixels left of halfWidth, and its label is at halfWidth.
+         drawTouchSlot(graphics, font, centerWidget, constants[1], GameCanvas.halfWidth - constants[8], GameCanvas.halfWidth, labelY);
+
+         // The right arrow starts 71 pixels from the right edge, and its label 35 pixels from it.
+         drawTouchSlot(graphics, font, rightWidget, constants[5], GameCanvas.screenWidth - constants[9], GameCanvas.screenWidth - constants[8], labelY);
       }
    }
 
    public static void drawSliderTrack(ScaledGraphics graphics, boolean enabled, int x, int y, int width, int textX, int textY, String label) {
-      // Uses the same pieces and tiling as drawSliderTrackLabeled, but takes no height and sets no
-      // clip.
-      graphics.setColor(constants[4]);
-      if(isNonZero(enabled?1:0)) {
-         graphics.drawRegion(Images.trackImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-         for(int k = constants[4]; isLess(k, (width - constants[16]) / constants[12]); ++k) {
-            graphics.drawRegion(Images.trackImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + k * constants[12], y, constants[4]);
-         }
-      } else {
-         graphics.drawRegion(Images.trackImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-         graphics.drawRegion(Images.trackImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-         for(int k = constants[4]; isLess(k, (width - constants[16]) / constants[12]); ++k) {
-            graphics.drawRegion(Images.trackImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + k * constants[12], y, constants[4]);
-         }
-      }
+      // Unlike drawSliderTrackLabeled, takes no height and sets no clip.
+      drawTrack(graphics, enabled, x, y, width);
 
       // The label is drawn against whatever clip the graphics already has.
       BitmapFont.hiddenFont.drawString(graphics, label, textX, textY, constants[4]);
